The hybrid button on the demo HTTP screen always opens one fixed development page, and the other web button opens another fixed address. Checking any other hybrid page means changing the code and rebuilding. Testers should be able to type or paste an address when they tap the hybrid button, starting from the current page, and then open it in the hybrid web view. A bare host without a scheme should still load. They should also be able to return quickly to the usual page. The last address they opened should survive a screen rotation.

Today the hybrid_btn click listener builds a local string with the development clinic page and hands it straight to HybridWebViewActivity.startActivity. The demo button's test_http method does the same with a second hard-coded address. Those two literals are the only pages this screen can open. That suits a one-off check but not a test screen whose job is to exercise hybrid pages. Trying a different path on the development host, or a staging build of some page, means editing the source.

I want the hybrid button to open a small prompt instead of navigating at once. The prompt holds an editable address, prefilled with the page the button opens today, so a single tap on OK still does what it did before. I leave the demo button and test_http alone. It is the fixed sample page, and the existing comment already sets it against the hybrid button, so only that comment needs rewording.

I have no layout changes to work with, so the input cannot be a new view in activity_demo_http. I build the prompt in code: a plain android.app.AlertDialog with a programmatically created EditText as its view. The activity already comes from BaseActivity, which is an Activity, so the platform dialog works without assuming anything about the appcompat library that the file does not import. The EditText gets the URI text variation so the keyboard offers slashes and dots. It is single line, and the cursor sits at the end of the prefilled text for quick editing.

The default address moves into a constant, DEFAULT_HYBRID_URL, with the same value the listener used before. A field, hybridUrl, starts at that constant and remembers the last address actually opened. The dialog prefills from the field, so a tester who is iterating on one page keeps seeing it. A neutral "Default" button resets the field to the constant and opens that page, which is the quick way back. Cancel does nothing.

Rotation needs care. The comments in onCreate stress that the ViewModel and the LiveData text survive configuration changes, and a typed address should too. I could put it in DemoHttpViewModel, but that class lives elsewhere and this is purely UI state of this screen. Keeping it in the instance-state Bundle is the natural fit. onSaveInstanceState writes hybridUrl under KEY_HYBRID_URL. onCreate reads it back when savedInstanceState is not null and the stored string is not empty. When the activity starts fresh, as it does when launched from an Intent with no saved state, the field just keeps its default and nothing else in onCreate changes.

Input handling goes in a small static normalizeUrl helper. It trims the text. Blank input returns null, and then the OK handler simply does nothing, so no empty address reaches the web view. If the text does not start with http:// or https://, compared case-insensitively through regionMatches, it gets an http:// prefix. That matters because this same screen already shows that bare hosts are in use: get_user_info passes "healthapp.example" with no scheme to X5WebviewCookie. A tester pasting a host in that form should get a loadable page rather than a broken relative URL. I use regionMatches rather than toLowerCase so I need no Locale import and never change the case of the path.

Two examples. Today, tapping the hybrid button always opens http://web-dev.healthapp.example/app/health/clinic/appoint. With the new code, tapping it shows that same address prefilled, and OK opens exactly that, because it already starts with http:// and normalizeUrl only trims it. If the tester instead types "  web-dev.healthapp.example/app/health/clinic/list  ", normalizeUrl trims it and prefixes the scheme. The page opened is http://web-dev.healthapp.example/app/health/clinic/list, and that string becomes hybridUrl, so the next tap prefills it. After a rotation the Bundle restores it.

Some edge cases. "HTTPS://host/page" is left untouched thanks to the case-insensitive check. Other schemes such as file:// would get http:// prepended. That is acceptable for a screen aimed at web pages, and I say so in the helper's comment. I only update hybridUrl when a page is actually opened, so cancelling after typing does not change what is remembered. The dialog's OK listener captures the EditText as final, which the anonymous-class style of the file requires.

Nothing that callers rely on changes. The activity keeps its name and its onCreate still sets the same layout, ViewModel and observer. The other buttons keep their behaviour. The test that starts the activity through AppHost with a plain Intent still gets an activity whose onCreate runs with null saved state. The title and "Default" label are literal strings, like the rest of this demo screen, which uses no string resources. OK and Cancel use android.R.string so they stay localized.

A test should pin down a few things. Clicking hybrid_btn shows a dialog whose field holds the default address. Confirming without edits starts HybridWebViewActivity with that exact URL. A schemeless entry is launched with the http:// prefix. Blank input launches nothing. After a recreate, the dialog prefills with the last opened address. normalizeUrl is private and static, so these are best checked through the started Intent rather than by calling the helper directly.

Besides the new methods, the imports gain AlertDialog, DialogInterface, InputType, TextUtils and EditText. The hybrid listener shrinks to one call, and the comment that contrasted its fixed page with test_http is reworded, since the page is no longer fixed.

@@ -8,11 +8,16 @@
  */
 package com.torderel.health.demo;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torderel.base.ui.BaseActivity;
@@ -24,14 +29,26 @@
 
 public class DemoHttpActivity extends BaseActivity {
 
+    private static final String KEY_HYBRID_URL = "hybrid_url";
+    // Development-host page offered by the hybrid dialog until another address is opened.
+    private static final String DEFAULT_HYBRID_URL = "http://web-dev.healthapp.example/app/health/clinic/appoint";
+
     DemoHttpViewModel userModel;
     TextView text_content;
+    // Last address opened through the hybrid dialog, kept across configuration changes.
+    String hybridUrl = DEFAULT_HYBRID_URL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_demo_http);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_HYBRID_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                hybridUrl = savedUrl;
+            }
+        }
         // ViewModelProviders returns the same DemoHttpViewModel across configuration changes, so a
         // rotation keeps the pending request and the last text.
         userModel = ViewModelProviders.of(this).get(DemoHttpViewModel.class);
@@ -85,12 +102,63 @@
         findViewById(R.id.hybrid_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://web-dev.healthapp.example/app/health/clinic/appoint";
-                // A development-host page; test_http opens a different address through the same
-                // activity.
-                HybridWebViewActivity.startActivity(DemoHttpActivity.this, url);
+                // Asks for the page to open, prefilled with the last one; test_http keeps opening
+                // its fixed sample page through the same activity.
+                showHybridUrlDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HYBRID_URL, hybridUrl);
+    }
+
+    private void showHybridUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(hybridUrl);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Open hybrid page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = normalizeUrl(input.getText().toString());
+                        if (url == null) {
+                            return;
+                        }
+                        hybridUrl = url;
+                        HybridWebViewActivity.startActivity(DemoHttpActivity.this, url);
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hybridUrl = DEFAULT_HYBRID_URL;
+                        HybridWebViewActivity.startActivity(DemoHttpActivity.this, DEFAULT_HYBRID_URL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Trims the typed address and prefixes http:// when it has no http or https scheme (any other
+    // scheme is treated as part of a host). Returns null for blank input.
+    private static String normalizeUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     private void login() {
